When a class belongs to a plugin that is still being installed, the host main process waits for the installation with no upper bound. If that installation never finishes, the thread asking for the class hangs for good. Let the host set a maximum wait. When it runs out, the lookup should fail with a ClassNotFoundException, and a later lookup should still be able to succeed. Hosts that set nothing keep waiting as today.

Today waitPluginInstalled polls isInstalled every 100 ms and leaves the loop only when the flag turns true or the thread is interrupted. In the host main process, once PluginsInfo is initialised, a plugin whose installation has stalled therefore keeps the calling thread in that loop forever. If that thread is the UI thread, the app freezes, and the only trace is a repeated warning. The host has no way to say how long is too long.

I want the limit to be opt-in, because a slow device may legitimately need a long first install and I cannot pick a number that suits every host. A field holding milliseconds, with zero or less meaning no limit, keeps the present behaviour as the default. It is volatile because the host probably sets it from a different thread than the one loading classes. The wait copies it once at the start, so changing the setting affects the next wait and not one already running.

When time runs out there are two choices: leave the loop and carry on, or throw. Carrying on is what an interrupt leads to, but here it would go on to build a loader over a plugin file that may be missing or half written. That loader would probably stay in the pool, so the class would keep failing even after the installation completes. Throwing ClassNotFoundException from the wait avoids this: nothing has been created yet, and the next request simply waits again.

Throwing from there has a consequence for the caller. The wait currently runs as the first statement inside the try in loadClassByApk, before LOCK_CLASSLOADER_POOL, while the finally of that try releases the lock. An exception from the wait would thus release a lock this thread never took, which probably raises an error of its own and hides the real one. So the wait has to move ahead of the try. It still runs before the lock is taken, so a waiting thread still does not hold it. The timeout exception also reaches the caller directly, with its own message naming the package and the limit.

The elapsed time comes from System.nanoTime, so a change to the device clock cannot shorten or stretch the wait. The check runs once per poll, after isInstalled has been read, so an installation that finishes just in time still wins. With a limit of 250 and a stalled plugin, the checks at roughly 0, 100 and 200 ms pass and the one near 300 ms throws, whereas the present loop never ends. With the default of 0, the same plugin is waited for indefinitely, as now. A test should pin down both of these, that an already installed plugin never throws however small the limit, and that a lookup which timed out succeeds once isInstalled becomes true.

@@ -47,6 +47,8 @@
     /** 临时用的ClassLoader **/
     // 存的插件的ClassLoader
     private ClassLoader tempClassLoader;
+    /** 等待插件安装完成的最长时间(毫秒)，小于等于0表示一直等待 **/
+    private volatile long mInstallWaitTimeout = 0;
 
 
     public HookClassLoader(ClassLoader parent) {
@@ -170,9 +172,12 @@
             // matching the key written below.
             String pluginName = apk.getApkName().replace(".so", ".apk");
 
+            // 如果安装未完成，等待安装完成
+            // This stays outside the try: it may throw, and the finally below releases the pool
+            // lock, which is not held yet at this point.
+            waitPluginInstalled(apk);
+
             try {
-                // 如果安装未完成，等待安装完成
-                waitPluginInstalled(apk);
                 // The install wait above runs before the pool lock is taken, so a thread polling
                 // for installation does not hold the lock.
                 ClassLoaderPool.LOCK_CLASSLOADER_POOL();
@@ -265,11 +270,23 @@
     }
 
     /**
+     * 设置等待插件安装完成的最长时间，超时后类加载抛出ClassNotFoundException
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待(默认)
+     */
+    public void setInstallWaitTimeout(long timeoutMillis) {
+        mInstallWaitTimeout = timeoutMillis;
+    }
+
+    /**
      * This blocks only in the host main process once PluginsInfo is initialised, and returns at
-     * once elsewhere. It polls every 100 ms with no timeout until isInstalled is true or the
-     * thread is interrupted, which keeps the interrupt flag.
-     */
-    private void waitPluginInstalled(ApkEntity file) {
+     * once elsewhere. It polls every 100 ms until isInstalled is true or the thread is
+     * interrupted, which keeps the interrupt flag. If setInstallWaitTimeout has set a limit, it
+     * is checked on each poll; by default there is none.
+     *
+     * @throws ClassNotFoundException if the plugin is still not installed when the limit is over
+     */
+    private void waitPluginInstalled(ApkEntity file) throws ClassNotFoundException {
         if (!ProcessUtils.isHostMainProcess(Globals.getApplication()) || !PluginsInfo.getInstance().hasInit()) {
             return;
         }
@@ -277,8 +294,13 @@
         if (!file.isInstalled()) {
             L.w(TAG + "[warning]waiting apk:" + file.getPackageName() + " tobe installed...");
         }
+        long timeout = mInstallWaitTimeout;
+        long start = System.nanoTime();
         //如果还在安装中就睡眠一会
         while (!file.isInstalled()) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000 >= timeout) {
+                throw new ClassNotFoundException("Plugin " + file.getPackageName() + " is not installed after waiting " + timeout + "ms");
+            }
             try {    //等待安装结束
                 L.w(TAG + "[warning]waiting apk:" + file.getPackageName() + " tobe installed...");
                 Thread.sleep(100);
